The slide-to-start thumb does not always return to the start of its track. After a touch that shifts it by only a few pixels, or a gesture that the system cancels, it stays where it was, and the next drag starts from there. A short drag can then start the service. The thumb should be back at the start after every gesture, with taps and cancelled gestures still reporting nothing.

The thumb position lives in `sliderX`, which moves as the finger moves. The only place that sets it back to 0 at the end of a gesture is inside the `if (!tapCandidate)` block of the `ACTION_UP` branch. `tapCandidate` becomes false only once the finger is more than 5 px from the DOWN point, so a gesture that stays within 5 px skips the reset even though it has already moved the thumb. The `when` also ends after `ACTION_UP`, so `ACTION_CANCEL` does nothing here. A cancel arrives instead of an UP when, for example, a scrolling parent takes over the touch.

This is more than a drawing flaw, because the leftover offset counts towards the next midpoint test. Take `maxSlide` 220, where the threshold is 110. A touch that drifts 4 px to the right and lifts leaves the thumb at 4 today, and 27 of them leave it at 108. A 6 px drag then ends at 114 and starts `PlayBackgroundService`. With a reset on every UP, each small touch ends at 0, and the same 6 px drag ends at 6 and reports false. The cancel case needs only one gesture: if a drag is cancelled at 150, the thumb stays there, and a following 10 px drag to the left ends at 140 and starts the service. Once the cancel resets the thumb, that leftward drag is clamped at 0 and reports false.

I move the reset out of the drag check so that `ACTION_UP` always performs it, and I add an `ACTION_CANCEL` branch that does the same through a small private function, `resetSlider()`. The order in `ACTION_UP` matters: the reset has to come after the midpoint test, which still needs the released position, and it stays after the listener call as it is now. Setting `sliderX` to 0 in `ACTION_DOWN` instead would fix the next drag, but the thumb would sit visibly out of place until somebody touched it again. Ignoring movement below 5 px would also miss the cancel case, and it would change how the thumb follows the finger.

I do not send a cancelled gesture through the `ACTION_UP` logic. The user has not released the thumb, so a cancel past the midpoint must not start the service. I also report nothing to `stateListener`, because a cancel is silent today and the `!!` would throw if no listener were set. `MyTeamActivity` only swaps the thumb bitmap and makes the view visible, so it is not affected. The class comment and the comment on the drag test need rewording, since UP now does something for taps too.

A test should send DOWN, a 4 px MOVE and UP, and check that the thumb is drawn at 0 with no listener call. A second should cancel a drag past the midpoint and check that the thumb is at 0, the service is not started and the listener is not called. Drags released on either side of the midpoint should still report true and false as they do now.

@@ -2,8 +2,9 @@
  * Draws a slide-to-start control from two bitmaps: a fixed track and a thumb dragged horizontally.
  * onTouchEvent moves sliderX, clamps it to [0, maxSlide] and triggers onDraw. When a real drag
  * ends past the midpoint, it starts PlayBackgroundService with action "1" and reports true to
- * stateListener. Any other drag reports false. In both cases the thumb snaps back. stateListener
- * must be set before a drag is released.
+ * stateListener. Any other released drag reports false. A tap or a cancelled gesture reports
+ * nothing. The thumb snaps back to the start however the gesture ends. stateListener must be set
+ * before a drag is released.
  */
 package com.brivolor.android.modao.widget
 
@@ -103,12 +104,14 @@
                 lastTouchX += offset.toInt()
 
                 // The drag test measures from the DOWN point. Once the finger strays more than 5
-                // px, the gesture is no longer a tap, and UP acts on it.
+                // px, the gesture is no longer a tap, and UP reports its result.
                 if (abs(x - downX) > 5) {
                     tapCandidate = false
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Only a real drag is reported, but a tap can also have moved the thumb by a few
+                // pixels, so the reset below runs for both.
                 if (!tapCandidate) { // 识别是否为滑动动作
                     // 滑到中间还原
                     if (sliderX > maxSlide / 2) {
@@ -123,16 +126,28 @@
                     } else {
                         stateListener!!.onStateChanged(false)
                     }
-                    // Reached on both branches, so every finished drag returns the thumb to the
-                    // start.
-                    sliderX = 0
+                }
 
-                    invalidate()
-                }
+                // Must follow the midpoint test, which reads the released position.
+                resetSlider()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a scrolling parent. The user did not
+                // release the thumb, so nothing is started or reported.
+                resetSlider()
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns the thumb to the start of the track, so that the next drag is measured from 0.
+     */
+    private fun resetSlider() {
+        sliderX = 0
+
+        invalidate()
     }
 
     var stateListener: NaviStateListener? = null
